Only one settings test checks that a choice is still there after the app restarts, and it covers a single switch on the playback screen. Every other test reads storage or the open page straight after clicking, so a value that only lives in the in-memory caches, or a screen that shows defaults instead of stored values when reopened, would go unnoticed. The restart check should cover every settings screen: playback, rendering, notifications and appearance. Appearance switches should also be applied again to the restarted main window. The following of a turntable change on the open page should be checked in both directions, not just towards on.

Today the suite drives each settings screen through open(), clicks rows, and then reads either the static stores (UserSettings.preferences, SettingsPrefs.preferences and their getters) or the switches on the same open page through checked(). Only autoPauseTurnedOffIsStillOffAfterARestart goes a step further. It presses the screen's back button, calls host.restart, repeats the menu step from setup, and reopens the playback page. Its comment explains why that matters: the settings caches are forgotten on the restart, so the value has to come from storage.

That reasoning applies to every other screen, but the other tests stop before the restart. playbackChoicesAreStored reads UserSettings.getVinylNoiseLevel() right after choosing Loud. With a warm cache, that getter could return Loud even if nothing was written. The raw getBoolean reads with a true fallback do catch a missing key. However, nothing checks that the reopened screen shows the stored value rather than a default baked into the preference XML. For the appearance screen the gap is larger. The window flags are read from the same main activity that was running while the switches were just clicked, so nothing shows that keep-screen-on and hide-status-bar are applied again when the main activity starts fresh.

The rendering test has a smaller, one-sided gap. It sets UserSettings.setStylusBacklight(true) and expects chk_stylus_backlight to turn on. Because the switch was clicked to off just before, that only proves the page follows a change towards on. A listener that only ever checks the box would pass. Setting it back to false from code and expecting the switch to clear pins the other direction.

The restart sequence in the auto-pause test is five meaningful lines plus comments: back button, finishing assertion, host.restart(showcase), the RoboMenuItem for R.id.action_settings, and host.run(500). Copying that into four more tests would scatter the same comments about the back button and the menu step. I move it into one helper, restartIntoSettings(page), that keeps those comments and the isFinishing assertion. The auto-pause test then calls the helper, so it still asserts that the back button finishes the SettingActivity. No check is dropped. The helper reassigns the showcase field, which the field's own comment already allows ("replaced when a test restarts the app").

I keep the helper from calling open() itself. The notifications screen has to be opened with SDK_INT lowered to N_MR1, and the other screens must not be. So the helper ends with the root page open, and each test picks how to open the screen. For the SDK case, notificationControlsNeedNotifications already has a try/finally around open(). A second test needs the same thing, so I lift it into openAtSdk(key, level). The comment about restoring the real value even if open() throws moves with it, and the old test calls the helper with Build.VERSION_CODES.N_MR1. Its assertion of exactly two rows is unchanged.

I considered doing the restart at the end of each existing test instead of writing new tests. The appearance test already recreates the main activity twice, through the background quality switch and the navigation bar switch, and it ends with the page's activity finishing. A restart tacked on there would depend on which ShowcaseActivity instance is current and on a page that is already going away. Separate tests keep each one about a single thing: stored on click in the old tests, and survives a restart in the new ones.

For playback, the new test chooses Loud, clicks chk_scratching and chk_auto_play, restarts, and reopens. After the restart, UserSettings.getVinylNoiseLevel() must return Loud, which now really reads storage. Both clicked switches must show off, and chk_auto_pause, which was not touched, must show its default of on. The auto-pause test shows that default: one click from on leaves it off.

For rendering, the new test makes the same two list choices as the existing test, Low for animation and High for texture, and clicks the same four switches. It keeps those switch keys in one array so the clicks and the checks after the restart cannot drift apart. After reopening, it reads AnimationQuality and TextureQuality with the -1 fallback that matches no ordinal, and asserts each of the four switches unchecked, naming the key in the failure message as the existing loop does.

For notifications, the test turns notifications off, which the existing test shows also clears the controls switch. It then restarts and reopens at the same N_MR1 level so the screen has the same two rows. Both switches must be off, SettingsPrefs.isUseNotifications() must be false, and NotificationControls must be false under a true fallback. If the dependency rule only lived in the page's click handling and was never written, the reopened controls switch would come back on.

For appearance, the test clicks keep-screen-on, hide-status-bar, album covers, abc listing and expand-status-bar, and chooses StylizedImages. It does not choose AlbumCovers, because that choice opens a second dialog that would still be sitting in the fragment manager. After the restart it reads the flags from AppUtils.getShowcaseActivity().getWindow(), the same call the existing test uses, before opening any settings screen. That window was created after the clicks, so a nonzero FLAG_KEEP_SCREEN_ON and FLAG_FULLSCREEN can only come from applying stored values at start. Then the page is reopened and the five switches are compared: on for the two that default to off, off for the three that default to on. Finally SettingsPrefs.getNotificationImageType() must still be StylizedImages.

Here are two concrete cases. In the current rendering test, after the clicks, UserSettings.preferences.getInt("AnimationQuality", -1) gives QualityLevel.Low.ordinal() in the same process. A version that only updated an in-memory field and wrote nothing would give -1 and fail there already. But a version that wrote the key and then rebuilt the page from XML defaults on the next visit would pass today, and the new test catches it on checked(page, "chk_smooth_tonearm_animation"). In the appearance case, the existing test sees FLAG_KEEP_SCREEN_ON set on the original window right after the click. Under the new test the flags word comes from a brand-new window, and a start-up path that ignores KeepScreenOn gives flags & FLAG_KEEP_SCREEN_ON equal to 0, so assertNotEquals fails.

There are edge cases in the helpers. restartIntoSettings asserts isFinishing on the page's activity, so it must get a page whose activity is still live. None of the new tests call it after a recreation, so that holds. openAtSdk always restores SDK_INT in finally, so a failing open() cannot leave later tests in the class running at N_MR1. The restart happens at the runner's level, and only the reopen is lowered, which matches how the original test lowers the level only around open().

The header comment describes how tests reach a screen. I add one sentence there about the restart path, so a reader knows that a second open() after a restart goes through the helper. No imports are needed: Build, ReflectionHelpers, ListView, RoboMenuItem and WindowManager are all already imported, and every call on Host, UserSettings, SettingsPrefs and AppUtils is one the file already makes in the same form.

@@ -3,7 +3,9 @@
  * reading what they changed. Each test starts the main activity through Host over a sample folder,
  * and setup then opens settings from its menu. After that, open() clicks a row on the root
  * ThemeSettingsFragment taken from ServiceLocator, builds the SettingActivity from the intent the
- * click started, and returns its fragment. Assertions read switches through checked(), the static
+ * click started, and returns its fragment. Tests that check storage across a restart leave the
+ * screen by its back button through restartIntoSettings(), which restarts the app and opens settings
+ * from the new activity's menu before open() is called again. Assertions read switches through checked(), the static
  * stores UserSettings and SettingsPrefs, window flags and the service intents Host records, while
  * choose() picks an entry in a list dialog by tag and position.
  */
@@ -75,17 +77,8 @@
     public void autoPauseTurnedOffIsStillOffAfterARestart() {
         PreferenceFragmentBase page = open("btn_playback");
         Host.clickPreference(page, "chk_auto_pause");
-        // The screen's own back button, not the system back key, is what must finish the
-        // SettingActivity.
-        page.getActivity().findViewById(R.id.btn_back).performClick();
-        assertTrue(page.getActivity().isFinishing());
-
         // The settings caches are forgotten on the restart, so the value comes from storage.
-        showcase = host.restart(showcase);
-        // The restarted activity has no settings page open yet, so the menu step from setup is
-        // repeated before open() can click a row.
-        showcase.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
-        host.run(500);
+        restartIntoSettings(page);
         page = open("btn_playback");
         // Only auto-pause was clicked before the restart, so auto-play must still hold its default
         // of on.
@@ -131,6 +124,25 @@
     }
 
     @Test
+    public void playbackChoicesSurviveARestart() {
+        PreferenceFragmentBase page = open("btn_playback");
+        choose(page, "btn_vinyl_noise_level", "chooseVinylNoiseLevel", SoundLevel.Loud.ordinal());
+        Host.clickPreference(page, "chk_scratching");
+        Host.clickPreference(page, "chk_auto_play");
+        host.run(500);
+
+        restartIntoSettings(page);
+        page = open("btn_playback");
+        // The getter reads storage again after the restart, so Loud here was really written.
+        assertEquals(SoundLevel.Loud, UserSettings.getVinylNoiseLevel());
+        // The reopened screen must show the stored values, not the defaults of its rows.
+        assertFalse(checked(page, "chk_scratching"));
+        assertFalse(checked(page, "chk_auto_play"));
+        // Auto-pause was not touched, so it must still show its default of on.
+        assertTrue(checked(page, "chk_auto_pause"));
+    }
+
+    @Test
     public void renderingChoicesAreStoredAndFollowChangesFromTheTurntable() {
         PreferenceFragmentBase page = open("btn_rendering");
         choose(page, "btn_animation_quality", "chooseAnimationQuality", QualityLevel.Low.ordinal());
@@ -153,21 +165,38 @@
         // The page is not reopened, so the switch must change on the open screen when the value is
         // set from code.
         assertTrue(checked(page, "chk_stylus_backlight"));
+        // Switched off again from code, the open page must follow in that direction too.
+        UserSettings.setStylusBacklight(false);
+        assertFalse(checked(page, "chk_stylus_backlight"));
+    }
+
+    @Test
+    public void renderingChoicesSurviveARestart() {
+        PreferenceFragmentBase page = open("btn_rendering");
+        choose(page, "btn_animation_quality", "chooseAnimationQuality", QualityLevel.Low.ordinal());
+        choose(page, "btn_texture_quality", "chooseTextureQuality", IntensityLevel.High.ordinal());
+        // One list for the clicks and the checks, so the two cannot name different switches.
+        String[] switches = {"chk_smooth_tonearm_animation", "chk_platter_indertia",
+                "chk_stylus_backlight", "chk_strobing_backlight"};
+        for (String key : switches) {
+            Host.clickPreference(page, key);
+        }
+
+        restartIntoSettings(page);
+        page = open("btn_rendering");
+        // A default of -1 matches no ordinal, so a missing key fails instead of passing by chance.
+        assertEquals(QualityLevel.Low.ordinal(), UserSettings.preferences.getInt("AnimationQuality", -1));
+        assertEquals(IntensityLevel.High.ordinal(), UserSettings.preferences.getInt("TextureQuality", -1));
+        // Each switch was clicked once from on, so each must come back off on the reopened page.
+        for (String key : switches) {
+            assertFalse(key, checked(page, key));
+        }
     }
 
     @Test
     public void notificationControlsNeedNotifications() {
         // Systems before Android 8 open the app's own notifications screen from the row.
-        int sdk = Build.VERSION.SDK_INT;
-        // The SDK level is lowered only while the page is built, and finally puts the real value
-        // back even if open() throws, so the rest of the test runs at the runner's level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
-        PreferenceFragmentBase page;
-        try {
-            page = open("btn_notifications");
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        PreferenceFragmentBase page = openAtSdk("btn_notifications", Build.VERSION_CODES.N_MR1);
         // On this SDK level the screen shows exactly two rows.
         assertEquals(2, ((ListView) page.getView().findViewById(android.R.id.list)).getCount());
 
@@ -180,6 +209,24 @@
         Host.clickPreference(page, "chk_notification_controls");
         assertTrue(checked(page, "chk_use_notifications"));
         assertTrue(SettingsPrefs.isUseNotifications());
+    }
+
+    @Test
+    public void notificationsTurnedOffStayOffAfterARestart() {
+        PreferenceFragmentBase page = openAtSdk("btn_notifications", Build.VERSION_CODES.N_MR1);
+        // Turning notifications off also clears the controls switch.
+        Host.clickPreference(page, "chk_use_notifications");
+
+        restartIntoSettings(page);
+        // The same SDK level as before, so the reopened screen shows the same two rows.
+        page = openAtSdk("btn_notifications", Build.VERSION_CODES.N_MR1);
+        assertEquals(2, ((ListView) page.getView().findViewById(android.R.id.list)).getCount());
+        assertFalse(checked(page, "chk_use_notifications"));
+        // The controls switch must come back off as stored, not on from its own default.
+        assertFalse(checked(page, "chk_notification_controls"));
+        // The getter reads storage after the restart, not a value left over from before it.
+        assertFalse(SettingsPrefs.isUseNotifications());
+        assertFalse(SettingsPrefs.preferences.getBoolean("NotificationControls", true));
     }
 
     @Test
@@ -227,6 +274,34 @@
         assertTrue(SettingsPrefs.preferences.getBoolean("HideNavigationBar", false));
         assertTrue(before.isDestroyed());
         assertTrue(page.getActivity().isFinishing());
+    }
+
+    @Test
+    public void appearanceSwitchesSurviveARestartAndAreAppliedAgain() {
+        PreferenceFragmentBase page = open("btn_appearance");
+        Host.clickPreference(page, "chk_keep_screen_on");
+        Host.clickPreference(page, "chk_hide_status_bar");
+        Host.clickPreference(page, "chk_album_covers");
+        Host.clickPreference(page, "chk_abc_listing");
+        Host.clickPreference(page, "chk_expand_status_bar");
+        // Stylized images are chosen because album covers would leave a second dialog open.
+        choose(page, "btn_notifications_images", "chooseNotificationImageType", ArtworkKind.StylizedImages.ordinal());
+
+        restartIntoSettings(page);
+        // The restarted window never saw the switches clicked, so the flags can only come from the
+        // stored values being applied when the main activity starts.
+        int flags = AppUtils.getShowcaseActivity().getWindow().getAttributes().flags;
+        assertNotEquals(0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertNotEquals(0, flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        page = open("btn_appearance");
+        // The first two default to off and the other three to on, so each click flipped them.
+        assertTrue(checked(page, "chk_keep_screen_on"));
+        assertTrue(checked(page, "chk_hide_status_bar"));
+        assertFalse(checked(page, "chk_album_covers"));
+        assertFalse(checked(page, "chk_abc_listing"));
+        assertFalse(checked(page, "chk_expand_status_bar"));
+        assertEquals(ArtworkKind.StylizedImages, SettingsPrefs.getNotificationImageType());
     }
 
     /** Clicks the row on the root settings page and opens the screen it starts. */
@@ -244,6 +319,36 @@
         return activity.settingsRef.get();
     }
 
+    /** Opens the screen for key with SDK_INT set to level while the screen is built. */
+    private PreferenceFragmentBase openAtSdk(String key, int level) {
+        int sdk = Build.VERSION.SDK_INT;
+        // The SDK level is lowered only while the page is built, and finally puts the real value
+        // back even if open() throws, so the rest of the test runs at the runner's level.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            return open(key);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    /**
+     * Leaves page by its own back button, restarts the app and opens settings from the menu of
+     * the restarted activity, so open() can click a row on the new root page.
+     */
+    private void restartIntoSettings(PreferenceFragmentBase page) {
+        // The screen's own back button, not the system back key, is what must finish the
+        // SettingActivity.
+        page.getActivity().findViewById(R.id.btn_back).performClick();
+        assertTrue(page.getActivity().isFinishing());
+
+        showcase = host.restart(showcase);
+        // The restarted activity has no settings page open yet, so the menu step from setup is
+        // repeated before open() can click a row.
+        showcase.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
+        host.run(500);
+    }
+
     private static boolean checked(PreferenceFragmentBase page, String key) {
         // The cast throws if the key names a preference that is not a two-state one.
         return ((TwoStatePreference) page.preferenceManager.findPreference(key)).isChecked();
